The activity item's follow state arrives as a raw string in `attentionState`, and the class offers no way to read it as yes/no. Every screen that shows a follow button has to compare the string itself and then write a new string back when the user taps. That is easy to get subtly wrong: spaces, letter case, or a numeric value versus a word. The item should offer a plain true/false view of the follow state, settable and flippable, that keeps the string style it came with. The JSON Jackson reads and writes must stay the same.

`HomeActivityItemData` holds five strings, and `attentionState` is one of them. Its own comment says it is kept as the raw string sent and that nothing maps it to a boolean. The getter and setter hand the string straight through. Anything that wants to know whether an activity is followed must interpret the value itself. The item is reached as a list element in one model and through `getActivity()` in another, so that interpretation probably happens at more than one call site. Each site can choose a slightly different rule.

The field's name and its pairing with title, description and image suggest a follow or subscribe toggle on an activity card. The natural thing to want is a boolean read, a boolean write and a flip for the button. The underlying string stays untouched, because it is what Jackson reads, what the class serializes, and what existing callers get from `getAttentionState()`.

For reading, I accept "1" and "true", trimming surrounding spaces, with the word compared ignoring case. Everything else counts as not followed: "0", "false", an empty string, an unknown value such as "2", and null. Defaulting to not followed is the safe side for a follow button. An unrecognised value should not show as followed and then be "unfollowed" by a tap.

Writing is where the style matters. If the current raw value is already a word ("true" or "false", in any case), I write back "true" or "false". Otherwise, including when the value is null or numeric, I write "1" or "0". This keeps a server that sends words seeing words, and one that sends digits seeing digits. The only guess is the fallback for a null or unrecognised value. The numeric pair seems the more common convention for such flags, but that still has to be checked against real responses. The four literals become private static final constants at the top of the class so the read and write sides cannot drift apart. The field's comment changes to state the reading rule, since its current wording becomes false.

A concrete case: with attentionState "1", today a caller gets "1" and must know that means followed. With the new accessor, `isAttention()` gives true, and `toggleAttention()` sets the field to "0" and returns false. With attentionState " TRUE ", today the caller gets the padded upper-case string and a naive equals("true") fails. The new reading gives true, and a toggle writes "false", because the value was already in word form. With attentionState null, `isAttention()` is false, and a toggle stores "1" and returns true.

I consider two alternatives. One is replacing the String field with a Boolean and a custom deserializer. That changes what `getAttentionState()` returns, and callers rely on it. It also changes what the item serializes back. The other is a static utility outside the class that takes the string. That leaves the write-back style logic to callers again and splits behaviour that belongs to the item. Keeping the raw field and adding a view over it touches nothing existing.

Jackson must not see the new accessors as a property. A public `isAttention()` returning boolean and a `setAttention(boolean)` would otherwise form an "attention" property. Serializing an item would then emit an extra key, and the payload must not change. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `toggleAttention()` is not a bean accessor by name, so Jackson leaves it alone. The helper that detects the word form is private and named `usesWordForm()`, so it is invisible too. Static constants are never treated as properties. Reading is unaffected either way, because the class ignores unknown keys and no new JSON key is introduced.

I place the pieces inside the class. The constants go before the field. The read accessor sits right after `getAttentionState()`. The write accessor and the toggle sit after `setAttentionState(...)`. The private helper goes at the end of the class, just before it closes. The file's top comment describes the nested types, so I add a sentence there saying that the activity item also offers a boolean view of its follow state that Jackson neither reads nor writes. `HomeDailySelectionItemData` has no such field and is left alone.

One thing deserves a check. The class implements Serializable and declares no serialVersionUID, so the computed default changes whenever public methods are added. That breaks only data persisted with Java serialization and read back by a newer build. For a bean that is most likely passed between screens in memory, this probably does not matter. Still, it should be confirmed that no instance is written to disk that way. If one is, pinning the old UID would be needed. The instance fields themselves do not change, so the serialized state has the same shape.

The toggle is built from the two accessors, not written separately, so the rule lives in one place. It reads the current state, inverts it, stores it with the style rule, and returns the new value so a button can update without a second call. An unrecognised value such as "2" reads as false, so a toggle turns it into "1". I find that acceptable, since the user asked to follow.

Null and blank handling both sit in the read and style checks. A null field short-circuits to false in both. A blank string trims to empty, matches neither constant, reads as not followed and uses the numeric style. Nothing throws for any string value, and the setter never writes null.

A test should pin several cases: "1", "true", "TRUE" and " true " read as followed, while "0", "false", "", "2" and null do not. `setAttention` keeps the word form for "false" and "True" and uses digits for null and "0". `toggleAttention` round-trips correctly from each of those starting points. Serializing an item with Jackson must still produce exactly the five original keys, with no "attention" key. Deserializing a payload that happens to contain an "attention" key must leave attentionState untouched.

@@ -2,10 +2,12 @@
  * Has no fields of its own and only groups two nested types that Jackson can read on their own:
  * HomeActivityItemData, five Serializable strings, and HomeDailySelectionItemData, five strings
  * built on BaseModel. Each nested class carries its own ignoreUnknown, so extra keys are skipped
- * and absent ones stay null.
+ * and absent ones stay null. HomeActivityItemData also offers a boolean view of its attentionState
+ * that Jackson neither reads nor writes.
  */
 package com.galmelix.client.main.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.task.force.commonacc.sdk.http.BaseModel;
 
@@ -21,7 +23,17 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HomeActivityItemData implements Serializable {
         /**
-         * Kept as the raw string sent; nothing here maps it to a boolean.
+         * Values written back by {@link #setAttention(boolean)}. The numeric pair is used unless the
+         * current raw value already uses the word form, so the style that was sent is kept.
+         */
+        private static final String ATTENTION_ON_NUMERIC = "1";
+        private static final String ATTENTION_OFF_NUMERIC = "0";
+        private static final String ATTENTION_ON_WORD = "true";
+        private static final String ATTENTION_OFF_WORD = "false";
+
+        /**
+         * Kept as the raw string sent. {@link #isAttention()} reads "1" or "true" (ignoring case and
+         * surrounding spaces) as followed; every other value, including null, reads as not followed.
          */
         private String attentionState;
         private String description;
@@ -33,8 +45,42 @@
             return attentionState;
         }
 
+        /**
+         * Reads attentionState as a flag. Unrecognised or missing values count as not followed.
+         */
+        @JsonIgnore
+        public boolean isAttention() {
+            if (attentionState == null) {
+                return false;
+            }
+            String state = attentionState.trim();
+            return ATTENTION_ON_NUMERIC.equals(state) || ATTENTION_ON_WORD.equalsIgnoreCase(state);
+        }
+
         public void setAttentionState(String attentionState) {
             this.attentionState = attentionState;
+        }
+
+        /**
+         * Stores the flag back into attentionState, keeping the word form when the current value
+         * already uses it and falling back to "1"/"0" otherwise.
+         */
+        @JsonIgnore
+        public void setAttention(boolean attention) {
+            if (usesWordForm()) {
+                attentionState = attention ? ATTENTION_ON_WORD : ATTENTION_OFF_WORD;
+            } else {
+                attentionState = attention ? ATTENTION_ON_NUMERIC : ATTENTION_OFF_NUMERIC;
+            }
+        }
+
+        /**
+         * Flips the flag, as a follow button would, and returns the new state.
+         */
+        public boolean toggleAttention() {
+            boolean attention = !isAttention();
+            setAttention(attention);
+            return attention;
         }
 
         public String getDescription() {
@@ -67,6 +113,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private boolean usesWordForm() {
+            if (attentionState == null) {
+                return false;
+            }
+            String state = attentionState.trim();
+            return ATTENTION_ON_WORD.equalsIgnoreCase(state) || ATTENTION_OFF_WORD.equalsIgnoreCase(state);
         }
     }
 
